The carrier edits loaded for a driver can come back with no ELD event even though the edit carries an event id and that event exists. The query runs once to find out which events are needed and again to build the edits, so a carrier edit that is written or repointed between the two runs is returned with a null event. Each returned edit should be paired using the same read of the table that decided which events to load. Row order, the rows selected and the null event for edits without an event id should stay as they are.

The loader walks the same statement two times. The first walk only reads the eventId column and puts each non-null id into eventMap with a null value. Then the statement is reset, loadEldEvents fills the map, and a second walk builds the CarrierEdits objects and looks their events up in that map.

The comment above the reset says that the second loop reads the same rows again. That is the assumption that does not hold. Once a prepared query has been reset, the next step executes it afresh, and it sees whatever the table holds at that moment. Resetting keeps the bound driver id, not the result. If another connection commits to carrier_edits after the first walk, the two walks can disagree, and the map is then filled for a set of ids that is not the set being paired.

Take a driver with one edit, id 12, pointing at event 40. The first walk leaves eventMap with the single key 40. Before the second walk, a sync stores edit 13 pointing at event 41, and event 41 is in the database too. The second walk returns both rows. Edit 12 gets its event, but eventMap.get(41) finds nothing, so edit 13 is handed out with a null event. The same happens if edit 12 is repointed from 40 to 41: the CarrierEdits says 41 and the event next to it is null. Nothing throws, so whoever receives the pair cannot tell this from an event that really is absent.

A transaction around the whole call would also hide this, and the calling side may well open one. That still has to be checked, but none of the lines I am touching start one, and I would rather have pairing that is right without depending on it. Adding a transaction here risks nesting inside one that is already open, which is a bigger decision than this problem needs.

Another option is to keep both walks and, in the second, notice ids that are missing from the map and load them late. That means a second loading path for a case that only exists because the rows are read twice. Reading them once removes the cause, and it also drops a full pass over the query.

So I build each CarrierEdits in the one walk and put its event id into eventMap while reading the row. The finished edits go into editList, and their ids go into eventIds at the same position. When the rows are exhausted, loadEldEvents runs on the map, and a plain loop over the two lists does the lookup and creates each CarrierEditWithEvent. I keep the ids in their own list because the value is already at hand as eventIdValue, and that avoids leaning on how CarrierEdits exposes it.

With the example above, the new lines give one of two results. If the sync lands after the walk, the list holds only edit 12 with event 40, which is a correct picture of the table when it was read. If it lands before, the map has keys 40 and 41 and both edits are paired. An id in the returned edits is always one that was passed to loadEldEvents. A null event next to a non-null id then means that the event was not found when the events were loaded, for instance because it had been deleted by then.

The quiet cases stay put. Edits that share event 40 still leave one key and both receive its event. An edit whose eventId is NULL puts nothing in the map, gets a null entry in eventIds so that the positions stay aligned, and still skips the lookup. With no rows the map is empty when loadEldEvents is called, as it is now, and the result is an empty list. Order follows the walk, since both lists are filled and read front to back.

One ordering detail does shift: the JSON columns are now parsed before the events are loaded. A row that cannot be parsed therefore fails before loadEldEvents is reached rather than after it. The failure still ends the call, so I see no harm in that. The reset goes away because nothing steps the statement again once it has run to its end, and the comments that describe two passes have to change with it.

A test should make the race deterministic by having the dao's loadEldEvents insert edit 13 with event 41 while it is filling the map, and then assert that no returned edit has a non-null event id for an existing event and a null event. A second test should cover two edits sharing an event with an edit without one between them, to pin the alignment and the order.

@@ -1,10 +1,11 @@
 /*
  * Loads the carrier edits addressed to one driver, leaving out rows whose auto_reject is 1, and
- * pairs each with its ELD event. invoke prepares one statement and walks its rows twice. The first
- * pass gathers event ids into a map, and the dao's loadEldEvents then fills that map. After a
- * reset, the second pass builds each CarrierEdits and looks its event up in the same map. The
- * statement is closed on every exit, and any throwable, checked or not, leaves invoke unwrapped
- * through rethrowUnchecked.
+ * pairs each with its ELD event. invoke prepares one statement and walks its rows once, building
+ * each CarrierEdits and gathering the event ids into a map. The dao's loadEldEvents then fills that
+ * map, and every edit is paired with its event from it. The rows are not read a second time, since
+ * the table may have changed by then and name events that were never loaded. The statement is closed
+ * on every exit, and any throwable, checked or not, leaves invoke unwrapped through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -62,24 +63,10 @@
             // Keys are event ids mapped to null until loadEldEvents runs; edits that share an
             // event leave a single key.
             java.util.HashMap eventMap = new java.util.HashMap();
-            // first pass collects the referenced event ids
-            while (statement.step()) {
-               Long eventId = null;
-               if (!statement.isNull(eventIdIndex)) {
-                  eventId = Long.valueOf(statement.getLong(eventIdIndex));
-               }
-
-               if (eventId != null) {
-                  eventMap.put(eventId, null);
-               }
-            }
-            // Rewinds to the first row so the second loop reads the same rows again, with the
-            // driver id still bound.
-            statement.reset();
-            // Has to run between the two passes, because the second loop only reads events out of
-            // the map; an id with no value in the map gives a null event.
-            carrierEditsDao.loadEldEvents(connection, eventMap);
-            ArrayList<CarrierEditWithEvent> list = new ArrayList<>();
+            // Both lists are in row order and always the same length: eventIds holds the event id
+            // of the edit at the same position, or null if that edit has none.
+            ArrayList<CarrierEdits> editList = new ArrayList<>();
+            ArrayList<Long> eventIds = new ArrayList<>();
             while (statement.step()) {
                long id = statement.getLong(idIndex);
 
@@ -116,6 +103,7 @@
                   eventIdValue = null;
                } else {
                   eventIdValue = Long.valueOf(statement.getLong(eventIdIndex));
+                  eventMap.put(eventIdValue, null);
                }
 
                String json;
@@ -143,12 +131,15 @@
                CarrierEdits carrierEdits = new CarrierEdits(id, requestId, driverId, s,
                        value, eventIdValue, eldEventFull, flag, originalCarrierEdits);
 
-               Long eventId;
-               if (statement.isNull(eventIdIndex)) {
-                  eventId = null;
-               } else {
-                  eventId = Long.valueOf(statement.getLong(eventIdIndex));
-               }
+               editList.add(carrierEdits);
+               eventIds.add(eventIdValue);
+            }
+            // Has to run after all rows are read and before the pairing below, which only reads
+            // events out of the map; an id with no value in the map gives a null event.
+            carrierEditsDao.loadEldEvents(connection, eventMap);
+            ArrayList<CarrierEditWithEvent> list = new ArrayList<>(editList.size());
+            for (int i = 0; i < editList.size(); i++) {
+               Long eventId = eventIds.get(i);
 
                EldEvent event;
                // An edit without an event id gets a null event and skips the map lookup.
@@ -158,7 +149,7 @@
                   event = null;
                }
 
-               list.add(new CarrierEditWithEvent(carrierEdits, event));
+               list.add(new CarrierEditWithEvent(editList.get(i), event));
             }
             return list;
          } finally {
